The small parsing and matching helpers in this utility class repeat themselves. The two pattern checks are copies of each other except for the pattern they use. `isInteger` and `parseIntOrZero` each carry their own try/catch around the same `Integer.parseInt` call. `parseBooleanSafe` guards against an exception that `Boolean.parseBoolean` never throws. There are also redundant `true ==` comparisons and an index loop where plain iteration would do.

Each rule should live in one place, so the next change to blank handling or integer parsing cannot drift between copies. Every public method must keep returning exactly what it returns today.

These helpers are used across the app. The most common call by far is `isBlank`, which billing, purchase-list and progress-polling code all use. The class as a whole is a grab bag of tiny predicates and parsers. Because each one is short, duplication has crept in unnoticed. Nothing is broken. But a few rules are written out more than once, and any future change to one copy has to be mirrored by hand in the others.

The clearest case is the pair `matchesPrimaryPattern` and `matchesSecondaryPattern`. Both bodies do the same thing. First, if `isBlank(var)` is true, return false. Otherwise return whether the pattern matches the whole input. The only difference is which static `Pattern` they consult. The blank guard is what keeps a null `CharSequence` away from `Pattern.matcher`, which would otherwise throw. So it is a real rule, not decoration, and it is exactly the kind of thing that should be stated once.

I want a private helper that takes the `Pattern` and the input and returns `!isBlank(var) && pattern.matcher(var).matches()`. The short-circuit `&&` keeps the guard semantics exactly. When the input is blank, the matcher is never built. The two public methods then become one-line delegations. Their names and signatures stay as they are, so nothing outside the class notices.

The second cluster is integer parsing. `parseIntOrZero` wraps `Integer.parseInt(str)` in a try/catch that returns 0 on any exception. `isInteger` wraps the very same call in its own try/catch, throws the value away, and returns false on failure and true on success. These are two views of one operation: "try to parse this as an int". They should share that attempt.

The obvious shortcut is to have `isInteger` ask `parseIntOrZero` for its value, but that doesn't work. `parseIntOrZero` folds failure and a genuine "0" into the same result, so `isInteger("0")` could not be told apart from `isInteger("abc")`. What I need is a helper that keeps failure distinct from every real value.

A private `tryParseInt` that returns a boxed `Integer`, or null when parsing throws, gives exactly that. `parseIntOrZero` maps null to 0 and unboxes everything else. `isInteger` just checks for non-null. The catch clause still catches `Exception`, not only `NumberFormatException`, so the set of inputs that count as failures does not shrink.

I did think about going further and building a generic "parse or fall back" helper that also covers `parseLongSafe` and `parseDoubleSafe`. In this file's style, with no lambdas anywhere, that would mean anonymous parser classes. Each of those would be about as long as the five-line try/catch it replaces. It would add indirection without shortening anything. The long and double parsers have no second caller inside the class that duplicates their work, so I leave them as they are.

`parseBooleanSafe` is a different kind of redundancy. `Boolean.parseBoolean` is specified never to throw. It returns true only for a case-insensitive "true" and false for everything else, including null. The surrounding try/catch is therefore dead code, and it suggests a failure mode that cannot happen. A reader seeing it might reasonably assume parsing can fail and go looking for the case. I reduce the method to a direct return of `Boolean.parseBoolean(str)`. For null, "TRUE", "yes" or an empty string the results are identical: false, true, false and false.

Two smaller simplifications belong to the same tidy-up because they sit in the same predicates. `isBlank` opens with `if (true == TextUtils.isEmpty(value))`. The `true ==` adds nothing, and since the pattern guard now reads `!isBlank(var)`, it is better for the class to stop mixing both styles. `containsValue` walks the list with an index and `userList.get(i)`. A for-each loop says the same thing more directly and avoids repeated indexed access, which is costly on linked lists.

In `containsValue` I keep the comparison as `item.equals(username)` rather than switching to `userList.contains(username)`. That distinction matters. `contains` compares with the argument on the left and tolerates null elements. The current loop calls `equals` on each element, so a null entry met before a match throws today. Switching would quietly change that outcome, so the loop stays a loop. The null-list branch with its error log is untouched.

Some examples with concrete values. For `isInteger("42")` both the current and new code return true, and `parseIntOrZero("42")` gives 42. For "4x" the parse throws: the current code returns false and 0 from two separate catch blocks, and the new code gets null from `tryParseInt` once and maps it to false and 0. For " 7", `Integer.parseInt` rejects the leading space in both versions, so the results are again false and 0. For null, `parseInt` throws `NumberFormatException` and both versions answer false and 0.

On the matching side, take `matchesPrimaryPattern("   ")`. `isBlank` sees only spaces and returns true, so the old code returns false. The new helper evaluates `!isBlank` as false and stops, so it returns false too, and the matcher is never created in either case. For a null argument, `TextUtils.isEmpty(null)` is true, so both versions return false without touching the pattern.

Nothing outside these methods has to change. Every public name, parameter list and return type stays the same, so call sites like `TextUtil.isBlank(json)`, `!TextUtil.isBlank(progStr)` and `TextUtil.bytesToHex(...)` compile and behave exactly as before. The new members are private. The `Pattern` import the helper needs is already present. The encoded string tables, the hex conversion and `toShortCode` are left alone, since they are not part of the duplication being removed.

A test should fix the contract so the refactor can be trusted. `isInteger` and `parseIntOrZero` need to agree on "0", "-0", "2147483647", "2147483648", "", " 1" and null. In particular, "0" must give true and 0, while "2147483648" must give false and 0. `parseBooleanSafe` should return false for null, "", "yes" and " true", and true for "true" and "TrUe". `isBlank` should hold for null, "", and strings made only of spaces, tabs, carriage returns and newlines, and fail as soon as any other character appears. Both pattern methods should return false for blank input. For `containsValue`, a null list should give false, a hit should give true and a miss false, and the existing throwing behaviour on a null element that comes before a match should stay pinned.

@@ -19,9 +19,12 @@
             .compile(StringDecoders.decodeString(new byte[]{}, new byte[]{}, (byte) -4));
 
     public static boolean matchesPrimaryPattern(CharSequence var) {
-        if (true == isBlank(var))
-            return false;
-        return primaryPattern.matcher(var).matches();
+        return matchesNonBlank(primaryPattern, var);
+    }
+
+
+    private static boolean matchesNonBlank(Pattern pattern, CharSequence var) {
+        return !isBlank(var) && pattern.matcher(var).matches();
     }
 
 
@@ -37,16 +40,22 @@
 
 
     public static int parseIntOrZero(String str) {
+        Integer value = tryParseInt(str);
+        return value == null ? 0 : value;
+    }
+
+
+    private static Integer tryParseInt(String str) {
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
 
     public static boolean isBlank(CharSequence value) {
-        if (true == TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
             return true;
         }
         for (int i = 0; i < value.length(); i++) {
@@ -64,8 +73,8 @@
             LogManager.logError(logTag, StringDecoders.decodeText(new byte[]{}, (byte) -4, new byte[]{}));
             return false;
         }
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).equals(username)) {
+        for (String item : userList) {
+            if (item.equals(username)) {
                 return true;
             }
         }
@@ -74,18 +83,12 @@
 
 
     public static boolean matchesSecondaryPattern(CharSequence var) {
-        if (true == isBlank(var))
-            return false;
-        return secondaryPattern.matcher(var).matches();
+        return matchesNonBlank(secondaryPattern, var);
     }
 
 
     public static boolean parseBooleanSafe(String str) {
-        try {
-            return Boolean.parseBoolean(str);
-        } catch (Exception e) {
-            return false;
-        }
+        return Boolean.parseBoolean(str);
     }
 
 
@@ -103,12 +106,7 @@
 
 
     public static boolean isInteger(String _str) {
-        try {
-            Integer.parseInt(_str);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return tryParseInt(_str) != null;
     }
 
 
